The offline map screen can only be browsed. To download one city, a user has to know which region holds it, open that region and scroll, which is slow with a long list. Let users search from the toolbar by city name, pinyin, pinyin initials or region name. Only matching regions and cities should show, already opened, while a region whose own name matches shows all its cities. Submitting a search with no matches should say so. Clearing the search should bring back the full list with the same regions open as before. Without a search, the list stays as it is today.

Today the adapter is a direct window onto provinces. The group count is provinces.size(), the child count is the size of that province's city list, and both row builders index provinces by position. That works for browsing, but it leaves no room for showing less than everything: a row position and an index into provinces are the same number everywhere. The screen's job is to get a particular city's map downloaded, and the only route there is to guess the region, open it and scroll.

The regrouping makes guessing harder than it looks. One-city entries end up under headings such as 直辖市 or 港澳, so someone looking for Hong Kong has to realise that it sits in a combined group. A search that looks at cities as well as headings removes that guess.

The first decision is where the filtered state lives. I could rebuild provinces on each keystroke, but it is the only regrouped copy, and the regrouping appends to it after three placeholders, so running it again would duplicate groups unless the list were cleared first. I prefer to leave provinces as the full, fixed list and put a second list, visibleGroups, between it and the adapter. Searching replaces visibleGroups only, so clearing a search needs nothing more than deriving it again with an empty query.

The second decision is what a visible group holds. Building reduced OfflineMapProvince objects with setProvinceName and setCityList would fit the existing style, but it loses track of where each city came from. Instead a RegionGroup keeps the province itself, its index in provinces, and either a list of matching city indexes or null for the whole region. With null, the count and the city lookup go straight to province.getCityList(), exactly as the adapter does now, so the unsearched screen behaves as before and nothing about a city is copied.

The ids are the subtle part. The adapter reports stable ids and returns the position as the group id, and its comment justifies that by saying nothing reorders provinces. Once rows can disappear, that justification fails. ExpandableListView uses group ids to find its expanded groups again after a data change, so positional ids would carry an open state from one region to an unrelated one. Returning the index in provinces, and for children the index in the region's own city list, keeps the ids truthful whatever is hidden.

A worked example helps. Suppose 广东省 sits at index 7 of provinces with 广州市 at 0 and 深圳市 at 1. At present it is always group 7 and 深圳市 is child 1, with no way to narrow the list. Searching 深圳 leaves a single group at position 0 if no other region or city name contains those characters. Its id is 7 and its only child has id 1. With positional ids, that row would have claimed id 0, which belongs to the 概要图 group.

For matching, a region name that contains the query brings in the whole region, so 港澳 shows every city in that group. Otherwise each city is tested on its own: the name may contain the query anywhere, while pinyin and initials must start with it. Using a prefix for the Latin forms is deliberate, since a single letter anywhere in a pinyin string would match almost everything. A city whose pinyin is shenzhen is therefore found by "shen" but not by "zhen". I trim and lower-case the query, and a missing pinyin value simply does not match.

Empty regions need care. With no query I keep every group, even one with no cities, because the present list shows those too. With a query, a region that contributes no city is dropped; otherwise the result would be a column of headings with nothing under them.

Matches hidden inside closed groups would be poor results, so each new query opens every group it leaves. That disturbs whatever the user had open, so I record the expanded ids when the query goes from empty to non-empty, and only then. Refining 深 to 深圳 must not overwrite the record with the search's own expansion. When the query becomes empty again, each group is opened or closed according to that record. Restoring by id rather than by position is again what makes this safe.

Typing only spaces trims to an empty query, which equals the current one, so nothing happens. The same comparison spares the list a redraw when a trailing space is added to a real query. It also means that a group the user closes by hand during a search stays closed until the query really changes.

Download and removal callbacks keep redrawing through notifyDataSetChanged, and I see no need to filter again there. Matching depends only on names and pinyin, not on download state, so the visible set stays right while progress changes. The rows still bind the same city objects the manager handed out, so a download started from a search result shows its progress in that row.

For the input I use the platform SearchView and add it to the toolbar in code, since no layout has to change for it. The title is hidden while the box is open and returns when it closes, because the two would otherwise compete for width. I insert the box at index 0 so that it is measured ahead of the other custom toolbar children; the title is probably one of them, which is worth a look on a narrow screen. The hint and the no-match message are Chinese literals, in line with the group names already written that way here.

Order matters in initData. The regrouping still runs first, then visibleGroups is derived, then the adapter is attached, and the search box comes last, since a query expands groups through the attached adapter. SettingFragment opens this screen with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the unsearched state first: the same groups, counts and ids as provinces gives, including an empty group. Then a city match should keep only that city with its original ids, a region match should keep all cities, and an unknown name should give an empty list. Finally, opening one region, searching for another and clearing should leave only the first one open. Rotating the device mid-search probably starts over with the full list, which I accept, as nothing here saves the query.

@@ -1,8 +1,9 @@
 /*
  * Shows offline map regions as an expandable list with one group per region and one child row per
  * city. initData creates the offline map manager with this activity as its listener, regroups the
- * manager's province list into the shared provinces list, and only then attaches the adapter,
- * which reads provinces for every count and row. Each child row wraps a city in an
+ * manager's province list into the shared provinces list, derives visibleGroups from it, and only
+ * then attaches the adapter, which reads visibleGroups for every count and row. A search box in
+ * the toolbar narrows visibleGroups and leaves provinces alone. Each child row wraps a city in an
  * OfflineMapItemView that shares the same manager. Download and removal callbacks only redraw the
  * list, and onDestroy releases the manager.
  */
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +34,10 @@
 import com.bj.winstar.forest.ui.adapter.OfflineMapItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfflineMapActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener {
     @BindView(R.id.tool_bar)
@@ -46,9 +53,21 @@
      */
     private OfflineMapManager offlineMapManager = null;
     /**
+     * Every region in display order, filled once by initProvinceList and never changed by a search.
+     */
+    private List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
+    /**
      * Backs the adapter: each group position is an index into this list.
      */
-    private List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
+    private List<RegionGroup> visibleGroups = new ArrayList<RegionGroup>();
+    /**
+     * The trimmed, lower-case search text; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Ids of the groups that were open when the search began, reopened once it is cleared.
+     */
+    private final Set<Integer> expandedBeforeSearch = new HashSet<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -77,9 +96,13 @@
         // The second argument registers this activity for the download, update-check and removal
         // callbacks.
         offlineMapManager = new OfflineMapManager(this, this);
-        // Must come before setAdapter, because the adapter counts its groups from provinces.
+        // Both must come before setAdapter, because the adapter counts its groups from
+        // visibleGroups, which is derived from provinces.
         initProvinceList();
+        visibleGroups = filterGroups(currentQuery);
         expandableListView.setAdapter(adapter);
+        // Comes last, because a query expands groups through the attached adapter.
+        initSearchView();
     }
 
     // The first three groups are the overview, the single-city regions and Hong Kong/Macau.
@@ -142,6 +165,139 @@
         provinces.set(2, pro);
     }
 
+    private void initSearchView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索城市");
+        // The title makes room while the search box is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (visibleGroups.isEmpty()) {
+                    Toast.makeText(OfflineMapActivity.this, "未找到匹配的城市", Toast.LENGTH_SHORT).show();
+                }
+                // Hides the keyboard; the list already shows the result.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        // Index 0 lets the search box be measured before the other custom toolbar children.
+        mToolBar.addView(searchView, 0, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void applyQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // Only the step from browsing to searching is recorded, not each further keystroke.
+        if (currentQuery.length() == 0) {
+            expandedBeforeSearch.clear();
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedBeforeSearch.add(visibleGroups.get(i).id);
+                }
+            }
+        }
+
+        currentQuery = query;
+        visibleGroups = filterGroups(query);
+        ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+
+        // Search results are all opened; a cleared search restores the recorded state.
+        boolean searching = query.length() > 0;
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (searching || expandedBeforeSearch.contains(visibleGroups.get(i).id)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (searching) {
+            expandableListView.setSelection(0);
+        }
+    }
+
+    // An empty query keeps every region, even one without cities.
+    private List<RegionGroup> filterGroups(String query) {
+        List<RegionGroup> groups = new ArrayList<RegionGroup>();
+        for (int i = 0; i < provinces.size(); i++) {
+            OfflineMapProvince province = provinces.get(i);
+            if (query.length() == 0) {
+                groups.add(new RegionGroup(i, province, null));
+                continue;
+            }
+
+            boolean wholeRegion = province.getProvinceName().contains(query);
+            List<OfflineMapCity> cities = province.getCityList();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < cities.size(); j++) {
+                if (wholeRegion || matchesCity(cities.get(j), query)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(new RegionGroup(i, province, matches));
+            }
+        }
+        return groups;
+    }
+
+    // Pinyin and initials match from the start only; a letter in the middle would match too much.
+    private boolean matchesCity(OfflineMapCity city, String query) {
+        return city.getCity().contains(query)
+                || startsWithQuery(city.getPinyin(), query)
+                || startsWithQuery(city.getJianpin(), query);
+    }
+
+    private boolean startsWithQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * A region as the list shows it: whole, or reduced to the cities that a search matched.
+     */
+    private static class RegionGroup {
+        // Index in provinces, the same whatever position the group has on screen.
+        final int id;
+        final OfflineMapProvince province;
+        // Indexes into the region's city list, or null when every city is shown.
+        final List<Integer> cityIndexes;
+
+        RegionGroup(int id, OfflineMapProvince province, List<Integer> cityIndexes) {
+            this.id = id;
+            this.province = province;
+            this.cityIndexes = cityIndexes;
+        }
+
+        int getCityCount() {
+            return cityIndexes == null ? province.getCityList().size() : cityIndexes.size();
+        }
+
+        int getCityIndex(int position) {
+            return cityIndexes == null ? position : cityIndexes.get(position);
+        }
+    }
+
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         // Status and progress are only logged; the redraw makes visible rows call bind again with
@@ -170,17 +326,17 @@
     final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
         public int getGroupCount() {
-            return provinces.size();
+            return visibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            return provinces.get(i).getCityList().size();
+            return visibleGroups.get(i).getCityCount();
         }
 
         @Override
         public Object getGroup(int i) {
-            return provinces.get(i).getProvinceName();
+            return visibleGroups.get(i).province.getProvinceName();
         }
 
         @Override
@@ -190,14 +346,14 @@
 
         @Override
         public long getGroupId(int i) {
-            // Ids are positions; stable ids stay valid because nothing reorders provinces after
-            // initProvinceList.
-            return i;
+            // Ids are indexes into provinces, which nothing reorders after initProvinceList, so
+            // they stay valid while a search hides groups and shifts positions.
+            return visibleGroups.get(i).id;
         }
 
         @Override
         public long getChildId(int i, int i1) {
-            return i1;
+            return visibleGroups.get(i).getCityIndex(i1);
         }
 
         @Override
@@ -214,8 +370,8 @@
                         R.layout.offlinemap_group, null);
             }
 
-            ((TextView) view.findViewById(R.id.group_text)).setText(provinces
-                    .get(i).getProvinceName());
+            ((TextView) view.findViewById(R.id.group_text)).setText(visibleGroups
+                    .get(i).province.getProvinceName());
 
             return view;
         }
@@ -236,7 +392,8 @@
                 view.setTag(holder);
             }
 
-            OfflineMapCity city = provinces.get(i).getCityList().get(j);
+            RegionGroup group = visibleGroups.get(i);
+            OfflineMapCity city = group.province.getCityList().get(group.getCityIndex(j));
             holder.cityView.bind(city);
 
             return view;
